A player's coin balance can go below zero. After a lost round, the multiplayer screen subtracts the boot from the current balance and passes the result straight to updateCoins. For seat 0, that negative number is then shown on screen and saved to GamePreferences, where the next session picks it up. setCoinsValue accepts negative amounts as well. A balance should never be negative. Whatever a caller passes, any amount below zero should be held, shown and saved as zero, so that a bad result cannot reach the saved wallet.

At the moment both coin setters copy their argument into the `coins` field unchanged. updateCoins writes `value` to the field and formats it into `coinsView` with `AppUtils.formatCompact(false, coins)`. When `seat == 0` it also calls `GamePreferences.setCoins(coins)`. setCoinsValue only assigns the field. Neither one checks the sign. The coins field starts at 0 and is never validated after that.

I know one caller that can produce a negative amount. At the end of a multiplayer round it calls `me.updateCoins(me.getCoins() + (userWin ? AppUtils.bootValue : -AppUtils.bootValue))`. If the player loses while holding less than the boot, the sum is below zero. That value goes into the field, into the coin text and, because this is the local player on seat 0, into the saved preferences. Later loads pass `GamePreferences.getCoins()` back into the object through updateCoins or setCoinsValue, so the negative balance persists across sessions. It would also feed every later calculation that starts from getCoins.

Take a concrete case. The player has 50 coins and the boot is larger, for example 100. Today updateCoins receives -50. The field becomes -50, the coin text shows whatever formatCompact makes of -50, and GamePreferences stores -50. After the change the same call stores 0, formats 0 into the text and saves 0. A win from 50 with the same boot passes 150, which is not negative, so it behaves exactly as before: 150 in the field, the text and the preferences.

I see three places where this could be handled. The first is each caller, by clamping before the call. The second is GamePreferences, by refusing to store a negative value. The third is this class. Fixing callers means every present and future call site has to remember the rule, and setCoinsValue has more than one caller. Fixing only the preference store would still leave a negative number in the field and on screen for the rest of the game. This class is the single point through which every seat's balance passes, so it is the right place to enforce the invariant.

Clamping is better than throwing here. A lost round at a low balance is an ordinary game outcome, not a programming error. An exception in the end-of-round path would break the game flow over something that has an obvious sensible meaning: the player has nothing left. Raising the value to zero keeps every existing call compiling and behaving the same whenever the amount is zero or positive.

I will put the rule in one small private static helper that returns `Math.max(0L, value)`, and call it from both updateCoins and setCoinsValue. That avoids writing the comparison twice. It also keeps the two setters in agreement, because a value read from preferences through setCoinsValue should obey the same rule as one produced by a round. Math is in java.lang, so no import is needed. `Math.max` with a long literal handles `Long.MIN_VALUE` without overflow, since it compares rather than negates.

The ordering inside updateCoins matters. The clamped value has to be assigned to the field before the text is formatted and before GamePreferences is written. The existing lines already read `coins` rather than `value` for both of those steps. So once the assignment clamps, the view and the saved preference see the corrected number with no further change. The seat-0 condition stays exactly as it is.

setCoinsValue must keep its present contract apart from the sign rule. It still changes only the field, still refreshes no text and still writes nothing to GamePreferences. Its doc comment says exactly that, so I keep that sentence and add that a negative value is stored as zero. I also give updateCoins a doc comment describing what it does, including the clamp, since it currently has none. The field gets a short comment stating that it is never negative, and the class header, which lists the seat-0 differences, gains a sentence that the balance is kept at zero or above for every seat.

One caller behaviour is worth checking. The multiplayer screen only sets the coin text itself when `user.getCoins() > 0`. With the clamp, a value that used to be negative now reads as 0, so that branch still skips the text, just as it did for a negative value. No caller relies on seeing a negative balance from getCoins, as far as I can tell. GameStateManager passes either `GamePreferences.getCoins()` or a saved long into updateCoins, and a negative saved value will now load as zero, which is the intended repair of already-corrupted saves.

The stored format does not change. GamePreferences still receives a long, and the saved game still carries the same key with a long. Only the range of values written narrows to zero and above, so older data stays readable. A previously saved negative balance becomes zero the first time it passes through either setter.

Other edge cases: zero itself passes through untouched. A very large positive balance is unaffected. toString reports the clamped field, which is what the object actually holds. setSeat is untouched, so a player whose seat changes later is still clamped, because the rule does not depend on the seat. Only the preference write is seat-specific, as before.

A test should pin down several points. updateCoins with -1 on a non-zero seat leaves getCoins at 0 and sets the coin text to the formatted zero. On seat 0 the same call saves 0 rather than -1. setCoinsValue with a negative amount yields 0 without touching the view. Both setters pass 0 and positive amounts through unchanged. `Long.MIN_VALUE` also clamps to 0.

@@ -2,7 +2,8 @@
  * Keeps one player's seat, name, id, coins, avatar background, picture and cards, tied to the
  * name, coin and avatar views handed in at construction. Setters that touch views update them at
  * once. Seat 0 differs in two ways: its coin updates are also written to GamePreferences, and its
- * avatar background is never applied to the view.
+ * avatar background is never applied to the view. For every seat the coin balance is kept at zero
+ * or above: a negative amount handed to either coin setter is held, shown and saved as zero.
  */
 package utility;
 
@@ -23,6 +24,9 @@
      * caller makes show up here.
      */
     private ArrayList<Card> cards;
+    /**
+     * Never negative; both coin setters raise anything below zero to zero.
+     */
     private long coins = 0;
     private int avatarBackground = 0;
     /**
@@ -84,18 +88,23 @@
 
     /**
      * Changes only the field; unlike updateCoins, it neither refreshes the coin text nor writes to
-     * GamePreferences.
+     * GamePreferences. A negative value is stored as zero.
      */
     public void setCoinsValue(long coins) {
-        this.coins = coins;
+        this.coins = nonNegative(coins);
     }
 
     public void setSeat(int seat) {
         this.seat = seat;
     }
 
+    /**
+     * Stores the new balance, refreshes the coin text and, for seat 0, saves it to
+     * GamePreferences. A balance that would drop below zero, for example after losing a boot
+     * larger than what is left, is stored, shown and saved as zero instead.
+     */
     public void updateCoins(long value) {
-        this.coins = value;
+        this.coins = nonNegative(value);
         coinsView.setText(AppUtils.formatCompact(false, coins));
         if (seat == 0) {
             GamePreferences.setCoins(coins);
@@ -118,6 +127,13 @@
         nameView.setText(userName);
     }
 
+    /**
+     * Raises a negative coin amount to zero; zero and positive amounts pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
     @Override
     public String toString() {
         return "UserData{UserName='" + userName +
